When a request already carries a header that the interceptor also supplies, such as its own time or Authorization, the request goes out with both values and the receiver has to guess which one counts. A caller cannot send one call with a value of its own.

Let whoever creates the interceptor choose, at creation, that headers already present on a request win: the shared value for that name is then left out, and all other shared headers are still sent. Creating it with no arguments must keep sending exactly what it sends today.

The interceptor keeps one map of shared headers and, for each call, loops over it and calls addHeader on the request builder for every entry. That builder method appends; it never replaces. If the incoming request already has a value under one of those names, the rebuilt request has two. The comment beside the loop says as much, so the behaviour is known, but an instance has no way to ask for anything else.

The people who lose out are those who build a single request with a deliberate value. Their header survives, yet the shared one follows it, and OkHttp's own single-value lookup returns the last value for a name, so anything reading the request that way further down the chain sees the shared value instead of the specific one. What a server does with the pair is its own affair and probably varies, which is a good reason not to send a pair when the caller has stated a preference.

The builder also has a header method that replaces, and swapping to it would remove the duplicates with a one-word change. It settles the conflict the wrong way round, though: the shared value would wipe out the one set for that request. Taking the name out of the shared map for the duration of a call is no better, because the map serves every request on the instance, and intercept writes time and aaid back into it each time anyway. The decision has to be made per request, at the point where an entry is about to be appended.

It also has to be opt-in. RetrofitClient and AliOss both create the interceptor with no arguments, and some endpoint may by now depend on the pair it receives. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, stored in a final field. A final field fits because the choice belongs to the client being built, and it needs no locking, unlike the map. A setter would allow the rule to change between two calls in flight, which nobody needs.

The check itself is small: append unless the option is on and the original request has a header of that name. I want to ask the request and not the builder, because the question is what the caller set, not what the loop has already added. That means holding chain.request() in a local variable, used both for the builder and for the lookup. The request is immutable, so reading it inside the synchronized block adds no new hazard.

Take a request carrying time with the value 100 while UserManager.getTime() returns 200. Under the present lines it leaves with time 100 and time 200, and a lookup of time gives 200. With the option on, it leaves with only 100, while os, uuid and the rest are appended as before. With the option off, both values still go out. A request that sets none of the shared names comes out the same in either mode.

Some edges deserve thought. OkHttp matches header names without regard to case, so a request that sets appversion also suppresses the shared appVersion, which is what HTTP semantics call for. A header present with an empty value counts as present, since the lookup returns an empty string and not null, so a caller can deliberately send a blank. If the request repeats a name, all its values stay. The rule works name by name: a request that brings its own Authorization still receives the shared token header unless it sets that too. I prefer that to a hidden link between the two names, and the constructor comment should spell out that only the same name is affected.

Three comments stop being accurate once the option exists: the file summary, which says every entry is appended, the one on createHeaders, which says its headers go with every request, and the one about two values inside the loop. Tests should pin down the default pair of values, the single surviving value with the option on, a name that differs only in case, an empty value, and that names the request does not set still arrive.

@@ -2,8 +2,10 @@
  * Adds device and app identity headers plus per-request session values to each outgoing OkHttp
  * request. The constructor builds the device values once, and intercept reads the current token,
  * time and gtcid from UserManager. It then updates the same shared map under the instance lock and
- * appends every entry to a rebuilt copy of the request before passing it down the chain. Because
- * the map outlives each call, a value written for one request stays until it is removed.
+ * appends its entries to a rebuilt copy of the request before passing it down the chain. By default
+ * every entry is appended; an instance created to keep request headers leaves out the names that
+ * the request already carries. Because the map outlives each call, a value written for one request
+ * stays until it is removed.
  */
 package network.interceptor;
 
@@ -31,12 +33,30 @@
 	 */
 	private final Map<String, String> headers;
 
+	/**
+	 * Whether a header already set on the incoming request wins over the shared one.
+	 */
+	private final boolean keepRequestHeaders;
+
+	/**
+	 * Appends every shared header, even when the request already carries the same name.
+	 */
 	public HeaderInterceptor() {
+		this(false);
+	}
+
+	/**
+	 * @param keepRequestHeaders true to leave out a shared header when the request already carries
+	 *                           one of the same name, ignoring case; other names are not affected.
+	 *                           false to append every shared header.
+	 */
+	public HeaderInterceptor(boolean keepRequestHeaders) {
+		this.keepRequestHeaders = keepRequestHeaders;
 		this.headers = createHeaders();
 	}
 
 	/**
-	 * Builds the device and app headers sent with every request.
+	 * Builds the device and app headers shared by all requests.
 	 */
 	private Map<String, String> createHeaders() {
 		Map<String, String> headers = new HashMap<>();
@@ -74,10 +94,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the shared header of this name belongs on the given incoming request.
+	 */
+	private boolean shouldAppend(Request request, String name) {
+		// An empty value still counts as set: header() returns null only for a missing name.
+		return !keepRequestHeaders || request.header(name) == null;
+	}
+
 	@NonNull
 	@Override
 	public Response intercept(@NonNull Chain chain) throws IOException {
-		Request.Builder requestBuilder = chain.request().newBuilder();
+		Request request = chain.request();
+		Request.Builder requestBuilder = request.newBuilder();
 
 		String token = UserManager.getToken();
 		String time = UserManager.getTime();
@@ -107,10 +136,12 @@
 			addHeader("aaid", "aaid");
 			if (!ClipboardUtils.isEmpty(headers)) {
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
-					// Request.Builder.addHeader appends rather than replaces, so a name already
-					// set on the incoming request ends up with two values; the order follows
-					// HashMap iteration, which is unspecified.
-					requestBuilder.addHeader(entry.getKey(), entry.getValue());
+					// Request.Builder.addHeader appends rather than replaces, so unless request
+					// headers are kept, a name already set on the incoming request ends up with
+					// two values; the order follows HashMap iteration, which is unspecified.
+					if (shouldAppend(request, entry.getKey())) {
+						requestBuilder.addHeader(entry.getKey(), entry.getValue());
+					}
 				}
 			}
 		}
